Starting a match detail load always resets the view model's result to Result.Empty, even when the same match is only being refreshed. Callers should be able to ask for the previous result to be kept, so details need not disappear meanwhile. Existing callers must keep today's reset.

Today invoke ignores its collector and unconditionally hands Result.Empty to _matchDetailResult through k. That suits opening a different match, where stale details would be wrong. For a refresh of the same match it is awkward: whatever observes _matchDetailResult probably goes blank until the new details arrive. MatchDetailStarter takes only mbMainViewModel, so a caller has no way to say which of the two situations applies.

I want the choice to sit on the constructor as keepPreviousResult, defaulting to false. A second parameter on invoke looks shorter, but its present shape, a suspend function taking one FlowCollector, is probably what lets an instance serve as a flow's start action, and the flow supplies only the collector. Whoever builds the starter knows whether this is a refresh, so that is the natural place to decide. I also considered having invoke inspect the current result and skip the reset if details are present, but that would change behaviour for everyone and could leave one match's details up while another loads.

With MatchDetailStarter(viewModel), invoke makes one k(Result.Empty) call under the present lines and still makes exactly that call under the new ones. With MatchDetailStarter(viewModel, true), which does not compile today, invoke returns before touching _matchDetailResult, so it sends no Result.Empty. The flag is fixed per instance, so invoking the same starter again behaves the same way each time. If nothing has been loaded yet, keeping the previous result simply means that invoke leaves the initial state alone. @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled against it.

The file's opening comment and the one on invoke both describe the reset as unconditional, so both need to mention the exception. A test should pin down that the default starter hands over Result.Empty once per invoke, that a starter with keepPreviousResult set leaves an earlier result untouched, and that neither emits anything to the collector.

@@ -1,5 +1,6 @@
 /*
- * Posts Result.Empty to the view model for match details and, separately, decodes a buffer with a
+ * Posts Result.Empty to the view model for match details, unless it is set up to keep the previous
+ * result, and, separately, decodes a buffer with a
  * key and logs the result. decryptInPlace runs the same state loop: the state is rotated right by
  * 8 bits and mapped to a case. A setup block binds target and keyBytes, and the other blocks go
  * through target byte by byte. At each position the key byte is combined with the data byte, and
@@ -10,11 +11,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.nio.charset.StandardCharsets
 
-class MatchDetailStarter(val mbMainViewModel: MBMainViewModel) {
+/**
+ * With keepPreviousResult set, invoke does not reset _matchDetailResult, for example while the same
+ * match is refreshed. By default every invoke resets it.
+ */
+class MatchDetailStarter @JvmOverloads constructor(
+    val mbMainViewModel: MBMainViewModel,
+    private val keepPreviousResult: Boolean = false
+) {
     /**
-     * Ignores the collector and only hands Result.Empty to _matchDetailResult through k.
+     * Ignores the collector and only hands Result.Empty to _matchDetailResult through k, or does
+     * nothing when keepPreviousResult is set.
      */
     suspend operator fun invoke(flow: FlowCollector<Result<MatchDetail>>) {
+        if (keepPreviousResult) return
         mbMainViewModel._matchDetailResult.k(Result.Empty)
     }
 
